QR codes set through `setQrCode` always carry the encoder's default amount of error correction, so a screen that places a logo over the code or expects poor scanning conditions cannot ask for a sturdier one. Let callers choose the error correction level. Existing two-argument calls must give the same code as today, and a stronger level must never leave text without a code that it gets now.

`setQrCode` passes the text, the format and two equal dimensions to `MultiFormatWriter().encode` and gives no hints. Without a hint, ZXing encodes a QR code at `ErrorCorrectionLevel.L`, which recovers roughly 7 percent of damaged data. That suits a clean code on a bright screen, but it leaves little margin when part of the code is covered. The caller has no way to change it, because the function takes only the view and the text.

The level belongs in the call, since only the screen knows whether something overlaps its code. I add it as a third parameter with `ErrorCorrectionLevel.L` as its default, and pass it to the encoder through `EncodeHintType.ERROR_CORRECTION`. Raising the level for everyone would be simpler, but it would make existing codes denser at the same `DimenIds.qrCodeSize`. The layout bindings call these static functions from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` has to keep the two-argument form available. I use ZXing's own enum because a separate set of levels would only need mapping back to it.

A stronger level has a cost: it lowers the capacity of the code. The largest QR code holds 2953 bytes at level L but only 1273 at level H, and ZXing throws a `WriterException` when the text does not fit. `setQrCode` ignores exceptions and keeps the previous image, so a long text at level H would silently leave an old code, or none, on the screen. I therefore catch `WriterException` around the encoding and retry once at level L. If L itself fails, the exception goes on to `setQrCode` and is ignored there as it is now. Stepping down through Q and M would sometimes keep more correction, but such long texts are probably rare, and a single fallback is easier to predict.

Take the text "hello", which is 5 bytes. Today it becomes a level L code, and a two-argument call still produces exactly that, because naming L explicitly matches ZXing's default. With level H it still fits the smallest symbol of 21 by 21 modules, and about 30 percent of the data becomes recoverable. Now take 2000 lowercase letters. Today they encode at L. If a caller asks for H, the first attempt throws, the second runs at L, and the view gets the same code as it does today.

A test should pin down that the two-argument call and an explicit L give identical bitmaps, and that a short text at H decodes with level H in its metadata. It should also check that a 2000-letter text requested at H still replaces the image. Empty text must leave the image unchanged at every level, because the `isNotEmpty` check still comes first.

@@ -51,7 +51,11 @@
 import com.dinuscxj.refresh.RecyclerRefreshLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -522,18 +526,33 @@
         }
     }
 
-    @JvmStatic
-    fun setQrCode(image: ImageView, text: String) {
-        // Empty text leaves the image unchanged. Width and height both come from the same
-        // dimension, so the QR code is square.
+    /**
+     * Encodes the text at the given level. Stronger levels hold less data, so text that cannot be
+     * encoded at the given level is tried once more at L, the level with the largest capacity.
+     */
+    private fun encodeQrCode(text: String, size: Int, errorCorrection: ErrorCorrectionLevel): BitMatrix {
+        return try {
+            MultiFormatWriter().encode(
+                    text,
+                    BarcodeFormat.QR_CODE,
+                    size,
+                    size,
+                    mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection)
+            )
+        } catch (e: WriterException) {
+            if (errorCorrection == ErrorCorrectionLevel.L) throw e
+            encodeQrCode(text, size, ErrorCorrectionLevel.L)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setQrCode(image: ImageView, text: String, errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L) {
+        // Empty text leaves the image unchanged. Width and height are the same dimension, so the
+        // QR code is square. L is also the level the encoder uses when it is given none.
         if (text.isNotEmpty()) {
             try {
-                val bitMatrix = MultiFormatWriter().encode(
-                        text,
-                        BarcodeFormat.QR_CODE,
-                        image.resDimen(DimenIds.qrCodeSize),
-                        image.resDimen(DimenIds.qrCodeSize)
-                )
+                val bitMatrix = encodeQrCode(text, image.resDimen(DimenIds.qrCodeSize), errorCorrection)
                 // If encoding or conversion throws, the exception is ignored and the image keeps
                 // what it showed before.
                 val qr_code = QrBitmapEncoder.toBitmap(bitMatrix)
